Refreshing a DetailData node with enumerate() clears only the node's own previous level. Levels that were opened below its old children stay allocated in the backend with nothing left to release them. If a refresh fails after the old level is cleared, the node still points at that level and the next call tries to clear it again. ASDB_Detail objects are also not destroyed when a call fails.

A refresh should release the whole opened subtree. After a failed one the node should count as not loaded, with no children, and the next call should start clean. If destroying the record fails in get(), the summary stays as it was.

enumerate() does three jobs in a row: it clears the level from the previous call, fetches the new one through an ASDB_Detail, and wraps each returned entry as a child DetailData. The first returned entry is kept in lwNextLevel, because that is the handle through which the next call rewinds and clears the old level. On a single node where everything succeeds this is sound. It breaks down once children have been enumerated themselves, and once any step in the middle throws.

The subtree problem comes from where the handles live. Every child is a DetailData with its own lwNextLevel, so a child that has been enumerated owns a backend level of its own. When the parent is enumerated again, the present code clears the parent's level and overwrites components with a new Vector. The old children go with the old Vector, and so do their lwNextLevel values. Nothing rewinds or clears those deeper levels, and once the children are unreachable nothing can.

Take a node whose first enumerate() returns entries A and B, level L1, and suppose A is then enumerated and returns level L2. A second enumerate() on the node today goes through get_ASDB_NextLevel, rewind() and clearAndDestroy() for L1 only; L2 is never touched. With the new code the node first asks A and B to release what they hold. A clears L2, B has no level and returns at once, and only then is L1 cleared. The new entries are fetched after that, so the caller gets the same kind of result as before.

The failure problem is about ordering. The old level is cleared at the top, but lwNextLevel is only replaced near the end, after the fetch and after the child loop. If detail.enumerate throws on the second call, lwNextLevel still refers to L1, which has just been cleared. The third call sees a non-null value and rewinds L1 again. What the backend does with a destroyed level I can't tell from here, but it is probably an error, and then every later refresh fails the same way. Under the new code lwNextLevel is already null after the failed second call, so the third one goes straight to the fetch.

I put the release into one private method, releaseLevel(), that a node can call on itself and on its children. Recursion fits because each node knows exactly one level and its own components. A central list of open levels, perhaps in the backend manager, would be the alternative, but it would need registration and removal for something the nodes already record. Depth is bounded by how far directories have been opened, so the stack is no concern.

Inside releaseLevel() the node forgets its state before it talks to the backend: lwNextLevel becomes null, components becomes an empty Vector and gotLWData becomes false. The cost is that a level whose clearing fails for a passing reason is not tried again and may stay allocated. I accept that, since retrying a half-finished clear is what could lock a node into permanent failure. I replace components and never empty the old Vector in place, because enumerate() returns that very object and a caller may still be walking it.

Failures need different treatment by depth. When clearing the node's own level fails, the exception leaves enumerate() today, and that stays so. Clearing below the children is new work, though, and a refresh that succeeds today must not start failing because of it. So an exception from a child's release is traced through Debug.out with the child's name, and the loop goes on to the next child. If the backend is really gone, the node's own clear will most likely fail as well and report it.

There is a second gap on the fetch side. Today the first entry is stored only after all children are built, so an exception from a DetailData constructor would lose the handle to a level that has already been fetched. I move the assignment to directly after the call. The children go into a local Vector that becomes components only when the loop has finished, so no half-filled list is ever published. If a constructor throws, the node has no children and gotLWData is false, but lwNextLevel is set and the next call clears that level. The else branch that set null is no longer needed, as releaseLevel() has done it by then.

The ASDB_Detail has a similar weakness in both get() and enumerate(): destructor() runs only at the end of the successful path. A plain finally would be the shortest cure, but if destructor() threw as well, its exception would replace the one that explains the failure. I therefore catch, destroy the object through a small helper that only traces a second failure, and rethrow the first exception. The caller sees the same exception as now.

On the successful path destructor() moves up to just after the backend call, so no later conversion or constructor can skip it. This is safe as far as these lines show: get() reads its results from the PInteger holders, and enumerate() works on the Vector held by pLWNextLevelColl. One small difference follows. If destructor() itself throws in get(), the exception now arrives before summary and gotHWData are assigned, where today both are already set. For enumerate() the same failure leaves the node unloaded, which matches the rule for any failed refresh.

Callers need no change. The database tree panels cast nodes to DetailData and read isDir, and the job, session and tape classes construct it with the "DETAIL" type; none of that is affected. What still has to be checked is whether some code keeps using a child from before a refresh. Such a child already stood for an entry in a cleared level, so it is probably not relied upon, but from now on it also loses its loaded children.

A test should use stub backend objects that record their calls. The main case opens two levels, refreshes the top node and expects L2 to be cleared before L1, each exactly once. A second case makes detail.enumerate throw on a refresh and expects the original exception, one destructor() call, empty components, gotLWData false, and a following call that does not rewind L1. Two more are worth having: a child whose clear throws while the refresh still returns the new entries, and an empty result, after which the next call has no level to clear.

@@ -2,9 +2,9 @@
  * Wraps one lightweight backup-database detail record as a DBBaseData node. The constructor copies
  * the path, name, directory flag and extended attributes into properties. get() fetches the full
  * record for a four-item summary, and enumerate() lists the next level as child DetailData nodes.
- * Each backend object fetched through backEndManager.dbHandler gets destructor() called on it
- * before the method returns. enumerate() keeps the first returned entry so that the following call
- * can rewind and clear it first.
+ * Each ASDB_Detail fetched through backEndManager.dbHandler gets destructor() called on it, also
+ * when the backend call on it fails. enumerate() keeps the first returned entry so that the
+ * following call can rewind and clear that level first, after the levels opened below it.
  */
 package cai.arcserve.database;
 
@@ -28,8 +28,8 @@
      */
     boolean     	isDir;
 	/**
-	 * First entry of the last enumerate() result, or null; the next enumerate() rewinds and clears
-	 * it before fetching again.
+	 * First entry of the level fetched by the last enumerate(), or null when that level was empty
+	 * or has been released; see releaseLevel().
 	 */
 	ASDB_LWNextLevel 	lwNextLevel;
 
@@ -51,7 +51,13 @@
 		PString		fullName 		= new PString();
     	PInteger 	mtime    		= new PInteger();
     	PInteger 	size     		= new PInteger();
-		detail.get(fullName,mtime,size);
+		try {
+			detail.get(fullName,mtime,size);
+		} catch (Exception ex) {
+			destroyAfterFailure(detail);
+			throw ex;
+		}
+		detail.destructor();
         // Summary order is path, name, modification date string, size.
         summary 	= new Vector(4);
         summary.addElement(lwDetail._filePath);
@@ -65,7 +71,6 @@
 		summary.addElement(date.toString());
 		summary.addElement(size.value.toString());
         gotHWData 		= true;
-        detail.destructor();
 		Debug.out(Debug.DATABASE, "DetailData get() -- got " + summary);		
         return summary;
 	}
@@ -77,33 +82,75 @@
     public Vector enumerate(int whichLevel) throws Exception {   
     	Debug.out(Debug.DATABASE, "DetailData enumerate() -- called");      
     	DBBaseData	 dbd;
-    	if (lwNextLevel != null) {
-    		Debug.out(Debug.DATABASE, "DetailData enumerate() -- going to rewind");       
-    		ASDB_NextLevel	oldnextlevel = lwNextLevel.get_ASDB_NextLevel(backEndManager.dbHandler);
-    		oldnextlevel.rewind();
-    		oldnextlevel.clearAndDestroy();
-    	}      	
+    	releaseLevel();
         ASDB_Detail detail							= lwDetail.get_ASDB_Detail(backEndManager.dbHandler); 
         PASDB_LWNextLevelColl pLWNextLevelColl		= new PASDB_LWNextLevelColl();
         PInteger cnt								= new PInteger();
-        detail.enumerate(pLWNextLevelColl, new Integer(whichLevel), cnt, new Integer(0));
+        try {
+        	detail.enumerate(pLWNextLevelColl, new Integer(whichLevel), cnt, new Integer(0));
+        } catch (Exception ex) {
+        	destroyAfterFailure(detail);
+        	throw ex;
+        }
 		Vector tmpV			= pLWNextLevelColl.value;
-		components 			= new Vector(tmpV.size());
+		// Kept before anything else can fail, so that the next call can always clear this level.
+    	if (tmpV != null && tmpV.size() != 0) {
+    		lwNextLevel 	= (ASDB_LWNextLevel)tmpV.elementAt(0);
+		}
+        detail.destructor();
+		Vector children		= new Vector(tmpV.size());
 		Enumeration e		= tmpV.elements();
 		while (e.hasMoreElements()) {
 			dbd	= new DetailData("DETAIL", (ASDB_LWDetail)e.nextElement(), backEndManager); 
-        	components.addElement(dbd);
+        	children.addElement(dbd);
         }
-    	if (tmpV != null && tmpV.size() != 0) {
-    		lwNextLevel 	= (ASDB_LWNextLevel)tmpV.elementAt(0);
-		} else {lwNextLevel = null;}
-
+        components 	= children;
         gotLWData 	= true;
-        detail.destructor();
         Debug.out(Debug.DATABASE, "DetailData enumerate() -- got " + components);
         return components;
     }
 	   
+    /**
+     * Clears the level kept by the last enumerate(), the levels opened below it first, and leaves
+     * this node without loaded children. The node forgets the level before clearing it, so that a
+     * failure here is not met again by the next call.
+     */
+    private void releaseLevel() throws Exception {
+    	ASDB_LWNextLevel	oldLevel 	= lwNextLevel;
+    	Vector				oldChildren	= components;
+    	lwNextLevel 	= null;
+    	components 		= new Vector();
+    	gotLWData 		= false;
+    	if (oldLevel == null) {
+    		return;
+    	}
+    	Enumeration e 	= oldChildren.elements();
+    	while (e.hasMoreElements()) {
+    		DetailData child 	= (DetailData)e.nextElement();
+    		try {
+    			child.releaseLevel();
+    		} catch (Exception ex) {
+    			Debug.out(Debug.DATABASE, "DetailData releaseLevel() -- could not clear below " + child.getName() + ": " + ex);
+    		}
+    	}
+    	Debug.out(Debug.DATABASE, "DetailData releaseLevel() -- going to rewind");
+    	ASDB_NextLevel	oldnextlevel = oldLevel.get_ASDB_NextLevel(backEndManager.dbHandler);
+    	oldnextlevel.rewind();
+    	oldnextlevel.clearAndDestroy();
+    }
+
+    /**
+     * Destroys a detail whose backend call has failed. A second failure here is only traced, so
+     * that the caller still gets the first one.
+     */
+    private void destroyAfterFailure(ASDB_Detail detail) {
+    	try {
+    		detail.destructor();
+    	} catch (Exception ex) {
+    		Debug.out(Debug.DATABASE, "DetailData destroyAfterFailure() -- " + ex);
+    	}
+    }
+
     protected void setProperties() {
     	String	item;
  		properties.addElement(lwDetail._filePath);
